The payment confirmation screen treats each request as if it were the only one. When a card lookup, a payout lookup and a payment overlap, the first to finish hides the refreshing indicator while the others still run. A second payment call sends a second charge for the same invoice, and an older lookup can still deliver its answer after a newer one.

The indicator should stay until the last request ends, though a successful payment is still reported at once. A payment call made while one is running should be ignored, and a repeated lookup should replace its predecessor.

The class sends three kinds of request: a card lookup, a venue lookup for the payout gateway, and the invoice payment. Each one calls showRefreshing(true, false) on the view, subscribes, and puts the subscription into the shared CompositeDisposable. When an answer or a failure comes, the callback calls showRefreshing(false, false) itself, or showRefreshing(false, true) for a successful payment. Nothing records which requests are still open, so every callback speaks for the whole screen although it only knows about its own request.

A simple overlap shows the effect. Suppose getPaymentMethods() is called and getPayoutMethods() follows before the cards arrive. The view gets (true, false) twice. If the cards answer first, the present code sends (false, false) and then getCardsSuccess, so the indicator disappears while the venue lookup is still pending. When the venue answers, (false, false) goes out a second time and addCardPressed follows with no sign beforehand that anything was still on its way.

The payment has the more serious form of the same gap. With payInvoice(7) called twice in quick succession, the present lines make two repository calls with the same invoice id, organisation, member and payment id 7, and add both subscriptions. The activity calls payInvoice with the id of a chosen card, so a double tap is probably enough to get there, unless the view blocks input while refreshing, which still has to be checked. The view model is the right place to be strict, because it knows whether a payment is open.

The fix needs a record of open requests. A bare counter would be the smallest step, but it cannot tell a payment from a lookup, and it would go wrong if a stream delivers more than one value, since each value would count down again. I prefer a set of a small private enum with CARDS, VENUE and PAYMENT. Removing an entry twice does no harm, and asking whether a payment is open is a plain membership test.

Starting a request then adds its entry and shows the indicator as today. Finishing removes the entry and sends (false, false) only when the set is empty. In the overlap above, the cards arriving first lead straight to getCardsSuccess with no indicator call, and the single (false, false) comes when the venue answers, just before addCardPressed. With only one request open, the view receives exactly the calls it receives now, in the same order.

A repeated request needs a different answer depending on its kind. For the payment, the second call has to be dropped: the first may already have reached the server, and disposing its subscription gives no assurance that the charge is undone. So payInvoice returns early while PAYMENT is open, even if the second call names another card. The indicator is already on at that point, so the user can see that something is in progress.

For the lookups, dropping the second call would be wrong. The card list may be requested again because a card has just been added, and the earlier answer would then lack it. The newer lookup should win, so I keep the latest subscription per kind in a map and take the old one out of the CompositeDisposable before subscribing again. CompositeDisposable.remove also disposes what it removes, so the replaced lookup can no longer call the view. For the venue this also means that two quick requests lead to one addCardPressed call, provided the first has not answered yet.

A SerialDisposable per lookup looks tempting for this, but it does not fit with a container that is cleared on detach. Clearing disposes the members, and a disposed SerialDisposable disposes everything set on it later, so lookups would silently stop working if the same view model were attached again. A map of ordinary subscriptions has no such trap. Detaching only needs to empty the map and the set next to the existing RxUtils.clear call, so that a later attach does not begin with a payment that seems to be open forever.

The order of bookkeeping matters if a repository answers during subscribe, for instance from memory. The entry goes into the set before subscribing, so an immediate callback finds and removes it. The subscription is stored afterwards, and in that case the map holds one that has already ended. That is harmless: nothing asks the map whether a request is open, and removing an ended subscription later has no effect.

A successful payment is the one result that must not wait for others. The true in showRefreshing(false, true) is the only signal of success the view model gives, so holding it back behind a slow card lookup would hide the most important outcome. The success callback therefore takes PAYMENT out of the set and sends (false, true) directly, whatever else is open. A failed payment goes through the common finishing step and then shows the toast. The toast still appears at once, while the indicator remains if a lookup is pending.

The error path for the lookups has to know which request failed, so handleErrors takes the request as well as the throwable. The error codes, the texts and the order, with showError before the indicator goes off, stay as they are. The set and the map are plain collections, which relies on callbacks arriving on the main thread; since the same callbacks already touch the view and show a toast, that is probably what the repositories arrange.

Tests should use repositories backed by subjects and a recording view. The first case overlaps the cards and the venue and expects no (false, false) until the second answer. The second calls payInvoice(7) twice and expects one repository call, then fails the payment and expects a third call to go through. The third starts two card lookups, answers the older one and expects no getCardsSuccess until the newer one answers. Two more are worth having: a payment that succeeds while a lookup is open must send (false, true) immediately, and detaching during a payment, then attaching again, must allow a new payment.

@@ -1,17 +1,20 @@
 /*
  * Holds the state of a payment confirmation screen for one invoice, which it reads from the
  * launching Intent at construction, and passes repository results to whichever view is attached.
- * The attached view must be a ConfirmPaymentLifecycle.View. Each request first shows a refreshing
- * indicator, then subscribes to a repository stream and adds the subscription to one shared
- * CompositeDisposable. onViewDetached clears that CompositeDisposable and drops the view
- * reference. Card and venue lookups send failures through handleErrors, while a failed invoice
- * payment is reported with a toast.
+ * The attached view must be a ConfirmPaymentLifecycle.View. Each request is recorded as running,
+ * shows a refreshing indicator, then subscribes to a repository stream and adds the subscription
+ * to one shared CompositeDisposable. The indicator is hidden when the last running request ends,
+ * or at once when the invoice is paid. A repeated lookup replaces the earlier one of its kind, and
+ * a payment is ignored while another is running. onViewDetached clears the CompositeDisposable and
+ * the record of running requests and drops the view reference. Card and venue lookups send
+ * failures through handleErrors, while a failed invoice payment is reported with a toast.
  */
 package prilatia.net.optixapp.payments.ui
 
 import android.content.Intent
 import android.widget.Toast
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.dataModels.DetailInvoice
@@ -29,6 +32,14 @@
     : ConfirmPaymentLifecycle.ViewModel {
     private var view: ConfirmPaymentLifecycle.View? = null
     private val disposable: CompositeDisposable = CompositeDisposable()
+
+    private enum class Request { CARDS, VENUE, PAYMENT }
+
+    // Requests that have been started and have neither answered nor failed yet.
+    private val running: MutableSet<Request> = mutableSetOf()
+    // The latest subscription of each lookup; it may already have ended.
+    private val lookups: MutableMap<Request, Disposable> = mutableMapOf()
+
     private val payingInvoice: DetailInvoice
     override val memberId: Int
     override val orgId: Int
@@ -63,6 +74,8 @@
         // Clearing the subscriptions stops pending callbacks from running after detach, and the
         // null view turns any later view?. call into a no-op.
         RxUtils.clear(disposable)
+        lookups.clear()
+        running.clear()
         view = null
     }
 
@@ -71,44 +84,49 @@
     }
 
     override fun getPaymentMethods() {
-        // On success the indicator is hidden inside the subscriber; on failure handleErrors hides
-        // it.
-        view?.showRefreshing(true, false)
-
-        disposable.add(paymentRepository.getCard(orgId, memberId)
-                .subscribe({
-                    view?.showRefreshing(false, false)
-                    view?.getCardsSuccess(it.cards, it.autoPayEnabled)
-                }, {
-                    handleErrors(it)
-                }))
+        // On success the request is finished inside the subscriber; on failure handleErrors
+        // finishes it.
+        startLookup(Request.CARDS) {
+            paymentRepository.getCard(orgId, memberId)
+                    .subscribe({
+                        finish(Request.CARDS)
+                        view?.getCardsSuccess(it.cards, it.autoPayEnabled)
+                    }, {
+                        handleErrors(Request.CARDS, it)
+                    })
+        }
     }
 
     override fun getPayoutMethods() {
-        view?.showRefreshing(true, false)
-
-        disposable.add(venueRepository.getVenue(false).subscribe( {
-            view?.showRefreshing(false, false)
-            // The venue's payoutGateway is handed to the view through addCardPressed.
-            view?.addCardPressed(it.payoutGateway)
-        }, {
-            handleErrors(it)
-        }))
+        startLookup(Request.VENUE) {
+            venueRepository.getVenue(false).subscribe({
+                finish(Request.VENUE)
+                // The venue's payoutGateway is handed to the view through addCardPressed.
+                view?.addCardPressed(it.payoutGateway)
+            }, {
+                handleErrors(Request.VENUE, it)
+            })
+        }
     }
 
     override fun payInvoice(paymentId: Int) {
-        view?.showRefreshing(true, false)
+        // A second call while a payment is running would charge the same invoice again.
+        if (Request.PAYMENT in running) {
+            return
+        }
+        begin(Request.PAYMENT)
 
         // The invoice id is narrowed with toInt() to match the repository call. Success passes
-        // true as the second argument of showRefreshing, and failure passes false.
+        // true as the second argument of showRefreshing, without waiting for running lookups.
         disposable.add(paymentRepository.payInvoice(payingInvoice.invoiceId.toInt(),
                 payingInvoice.orgId,
                 payingInvoice.memberId,
                 paymentId)
                 .subscribe({
+                    running.remove(Request.PAYMENT)
                     view?.showRefreshing(false, true)
                 }, {
-                    view?.showRefreshing(false, false)
+                    finish(Request.PAYMENT)
                     Toast.makeText(app, R.string.ConfirmPayment_payment_failed, Toast.LENGTH_LONG).show()
                 }))
     }
@@ -116,9 +134,9 @@
     /**
      * A VolleyNetworkException has its code, message and detail passed to the view. Any other
      * throwable is shown with code -999 and fixed text. A null errorMessage makes the !! throw
-     * NullPointerException.
+     * NullPointerException. The failed request is finished after the error is shown.
      */
-    private fun handleErrors(throwable: Throwable?) {
+    private fun handleErrors(request: Request, throwable: Throwable?) {
         if (throwable is VolleyNetworkException) {
             view?.showError(throwable.code, throwable.errorMessage!!, throwable.detail)
         } else {
@@ -126,6 +144,33 @@
                     "Error occurred while updating payment method")
         }
 
-        view?.showRefreshing(false, false)
+        finish(request)
+    }
+
+    /**
+     * Starts a lookup in place of an earlier one of the same kind, whose answer is then never
+     * delivered. The request is marked as running before subscribing, because the stream may
+     * answer during the subscribe call.
+     */
+    private fun startLookup(request: Request, subscribe: () -> Disposable) {
+        lookups.remove(request)?.let { disposable.remove(it) }
+        begin(request)
+
+        val lookup = subscribe()
+        lookups[request] = lookup
+        disposable.add(lookup)
+    }
+
+    private fun begin(request: Request) {
+        running.add(request)
+        view?.showRefreshing(true, false)
+    }
+
+    /** Hides the indicator only when no other request is running. */
+    private fun finish(request: Request) {
+        running.remove(request)
+        if (running.isEmpty()) {
+            view?.showRefreshing(false, false)
+        }
     }
 }
